On the income screens, tapping the toolbar's back arrow closes the screen at once. A screen cannot ask the user first, for example when bank details or a cash-out amount are half entered, or step back to an earlier stage of its own form.

Let an individual income screen opt in to being consulted when the arrow is tapped, so it can either take over the tap or let the screen close as usual. This should work in every toolbar style the base class offers. Screens that do not opt in must keep exactly today's behaviour. The system back key is out of scope.

The class comment says that the support action bar style has an up arrow that finishes the activity through BackClickListener. Inside that listener, onClick fetches the activity from its weak reference and, if it is still there, calls finish() directly. Nothing between the tap and finish() gives the screen a say. A subclass that overrides onBackPressed to show a confirmation gains nothing here either, because finish() does not go through that method.

The other styles are further out of reach. When the toolbar is not in the kitty look, setupToolbar hands it to LayoutDirectionUtils.setBackNavigation or setBackNavigationWhite, together with the activity. Those helpers probably install a click listener of their own that closes the activity, which still has to be checked in that class. So a change to BackClickListener alone would serve only one style. CashOutActivity, for instance, passes false for isLeft and would miss out, although a half-filled cash-out form is an obvious place to want this.

I want the choice to belong to the screen and to be explicit. A small public nested interface, ToolbarBackInterceptor, with one method, onToolbarBack(), does that: returning true means the screen has handled the tap, returning false means it should close normally. A plain overridable method on the base class would be shorter, but setupToolbar could not then tell whether a screen cares. It would have to replace the helpers' listeners for everybody, and I do not know that those do nothing beyond finishing. With the interface, setupToolbar installs BackClickListener outside the action bar style only on screens that implement it.

I also considered a fourth parameter on setupToolbar that takes a callback. The listener reaches its activity through a weak reference, and a callback written as an anonymous class would carry a strong reference to the activity and undo that. Holding the callback weakly would be worse, since nothing else might keep it alive and it could vanish while the screen is open. When the activity itself is the interceptor, the existing weak reference is enough and no second one is needed.

Order matters in setupToolbar. The new check sits after the whole kitty or non-kitty branch, so BackClickListener goes on last and replaces whatever click listener the helper has set, while the arrow the helper chose is left alone. In the action bar style, where the arrow already goes through BackClickListener, installing a fresh one has no visible effect.

Take a screen outside the kitty look with isLeft true. Under the present lines it gets setBackNavigation and whatever click handling comes with it. Under the new lines that is still all it gets if it does not implement the interface. If it does, a tap reaches BackClickListener: with onToolbarBack() returning true, onClick returns before finish() and the screen remains until it decides otherwise; with false, finish() runs. A cash-out screen that passes false for isLeft gets the same treatment on top of the white arrow.

The collected-activity case needs no special handling. The instanceof test is false for null, so a cleared reference skips the question and falls through to the existing null check, and the tap does nothing, as now. The system back key does not pass through this listener, so I say so in the interface's comment; a screen that wants both guarded can call the same code from onBackPressed. The class comment also has to change, because it ties BackClickListener to one style and says that the arrow simply finishes the activity.

Tests should cover an intercepting screen in each combination of kitty and isLeft, checking that true leaves the activity unfinished and false finishes it, with onToolbarBack() called once per tap. A further case should confirm that a screen without the interface still closes on a tap in each style. Existing calls such as the one in BankAccountActivity compile as they stand, since the signature of setupToolbar is the same.

@@ -1,8 +1,10 @@
 /*
  * Base for the income screens that styles their toolbar. setupToolbar sets the title unless resId
  * is -1, then picks the back navigation and title style from isKitty and isLeft. Only when isKitty
- * is true and isLeft is set does the toolbar become the support action bar, with an up arrow that
- * finishes the activity through BackClickListener and a 4dp elevation.
+ * is true and isLeft is set does the toolbar become the support action bar, with an up arrow
+ * handled by BackClickListener and a 4dp elevation. A screen that implements
+ * ToolbarBackInterceptor gets BackClickListener in every style, and is asked before a tap on the
+ * arrow finishes it.
  */
 package com.lanvalix.md.income;
 
@@ -22,6 +24,23 @@
 import lib.basement.R;
 
 public abstract class IncomeBaseActivity extends BaseActivity {
+
+    /**
+     * Implemented by an income screen that wants a say before the toolbar's back arrow closes it,
+     * for example to confirm that a half-filled form may be dropped.
+     * <p>
+     * Only the arrow set up by {@link #setupToolbar(Toolbar, int, boolean)} is covered. The system
+     * back key still goes to onBackPressed.
+     */
+    public interface ToolbarBackInterceptor {
+
+        /**
+         * Called on each tap on the back arrow.
+         *
+         * @return true if the screen has handled the tap itself, false to finish the activity
+         */
+        boolean onToolbarBack();
+    }
 
     protected void setupToolbar(Toolbar toolbar, int resId, boolean isLeft) {
 
@@ -56,6 +75,12 @@
                     LayoutDirectionUtils.setBackNavigationWhite(toolbar, this);
                 }
             }
+
+            // Set last, so that it replaces any click listener that came with the arrow.
+            // Other screens keep the listener of their style.
+            if (this instanceof ToolbarBackInterceptor) {
+                toolbar.setNavigationOnClickListener(new BackClickListener(this));
+            }
         }
     }
 
@@ -75,6 +100,11 @@
             if (activity != null) {
                 // If the activity has already been collected, the tap does nothing.
                 Activity activity = this.activity.get();
+                if (activity instanceof ToolbarBackInterceptor
+                        && ((ToolbarBackInterceptor) activity).onToolbarBack()) {
+                    // The screen has taken over the tap, so leaving is up to it.
+                    return;
+                }
                 if (activity != null) {
                     activity.finish();
                 }
